An incentive task carries two raw counters, times and totalTimes, and nothing else about how far the user has come. Either may be missing, and times may exceed totalTimes, so each screen has to settle those cases itself and two screens can easily disagree.

The task object should answer this itself: completions done and still needed, whether the target is reached, a percentage, and a short text such as 2/3. Tasks without a positive target need a defined answer too. Lists should be able to put unfinished tasks first. Stored values and the JSON form must stay as they are.

The class holds two counters, times and totalTimes, and hands them out exactly as they were set. The comment above the fields says so plainly: they are set independently, and nothing keeps times at or below totalTimes. That is fine for storage, but it leaves the one question a task list cares about, how far along this task is, to whoever reads the bean.

That question has more cases than it seems. The header states that no setter checks its argument and that every getter may return null until its setter runs with a non-null value. So a caller that wants a progress bar must decide what a missing times means, what a missing or zero totalTimes means, and what to do when the first is larger than the second. Each is a small decision, and two screens that make them separately will sooner or later show the same task differently.

Take times 5 and totalTimes 3. Today getTimes() gives 5 and getTotalTimes() gives 3, and a straightforward percentage from those two comes to 166, while the remaining count comes to -2. With the new methods, completedTimes() gives 3, remainingTimes() gives 0, progressPercent() gives 100, progressText() gives 3/3 and reachedTarget() is true. The two getters still give 5 and 3.

The second example is a task nobody has started, with times null and totalTimes 3. Reading getTimes() into an int throws NullPointerException today. Afterwards completedTimes() gives 0, remainingTimes() gives 3, the percentage is 0 and the text is 0/3. I treat a missing count as nothing done, because for a task with a target that is the least surprising thing to show. A negative count is treated the same way.

The obvious alternative is to correct the values in setTimes and setTotalTimes. I decide against it for two reasons. The setters can run in either order, so setTimes cannot know whether totalTimes is still to come, and a clamp there would depend on that order. It would also change what getTimes() returns and therefore what gets written out again, and an odd number from the data source would be lost without a trace. Deriving the answers when they are asked for avoids both problems, and the stored fields stay a faithful copy of the input.

Tasks without a target need a rule of their own. I call a target present only when totalTimes is non-null and greater than 0; zero and negative totals count as no target, which also removes any division by zero. Such a task never counts as finished, has 0 remaining and 0 percent, and its text is empty so that a view can leave the line out. completedTimes() still reports the count itself there, so times 2 without a total gives 2. Whether a zero total really stands for an open-ended task in the data is probably right but worth confirming.

The names matter more than usual here. InterestFragment turns the saved incentive task list into ICT0600 objects with JSON.parseArray, so this class is a JSON bean, and a bean serializer usually takes every public method starting with get or is as a property. A method called getProgressPercent or isFinished would probably turn up as an extra key whenever a task is written out. I therefore use completedTimes, remainingTimes, hasTarget, reachedTarget, progressPercent and progressText, and I put the reason in a comment so that nobody later tidies them into getters.

The percentage rounds down on purpose. With times 199 and totalTimes 200 it gives 99, and 100 appears only when the target is actually reached, so a full bar and reachedTarget() never contradict each other. The price is that a barely started long task, say 1 of 200, shows 0, which the text beside it makes clear enough. The multiplication is done in long, because a large count times one hundred would overflow an int.

There is also a status code on the bean, and it would be tempting to let it decide whether a task is finished. The existing comment says that the class does not check status against any set of allowed codes, so I have no basis here for saying which value means done. reachedTarget() goes by the counters alone. That means the two can disagree, for example if reaching the count and being credited are separate steps, and I state this in the comment on status instead of hiding it.

For lists I add a comparator, UNFINISHED_FIRST, which compares only whether the target is reached. It deliberately leaves the sort code alone, since nothing here says whether a low or a high value comes first. Because Collections.sort is stable, tasks within each group keep the order they arrive in, so whatever order the source intends survives. It also accepts the List<? extends ICT0600> that showList takes, since a comparator of the base type serves any subtype. I write it as an anonymous class so that it does not lean on newer language features or on the Comparator helper methods, which older Android versions lack.

Being a public static constant, the comparator belongs to the class and not to each task, so a JSON bean mapper should not treat it as data. The only import it needs is java.util.Comparator. Everything new is additive: the list parsing and the getName() call in InterestFragment compile and behave as before, and no screen changes its display until it chooses to use the new answers.

Three comments need attention alongside the code. The note on times and totalTimes stays true, but it should now say that the progress methods allow for an excess and what counts as no target. The status note gains the remark about reachedTarget(). The header currently describes a pure holder of values, so it should mention that progress is worked out from the counters and never stored.

A test should pin the combinations: 5 of 3, 199 of 200, null of 3, -1 of 3, 2 with a null total and 2 with a total of 0, checking every derived answer in each case and that getTimes() and getTotalTimes() are untouched. A second test should sort a finished task, two unfinished ones and one without a target, and expect the finished one last with the others in their incoming order. A third should write a task to JSON and check that no key such as progressPercent appears, since that guards the naming decision.

@@ -3,14 +3,28 @@
  * and version, numeric codes paired with display text (frequency with frequencyName, pattern with
  * patternName), a point value, sort and status codes, and the counters times and totalTimes. No
  * field has a default and no setter checks its argument, so every getter may return null until the
- * matching setter runs with a non-null value.
+ * matching setter runs with a non-null value. The progress of a task (completedTimes,
+ * remainingTimes, reachedTarget, progressPercent, progressText) is worked out from the two
+ * counters on each call and is never stored.
  */
 package com.drarorel.client.bean.ict;
 
 import annotation.BeanLayout;
+import java.util.Comparator;
 
 @BeanLayout(2131560129)
 public final class ICT0600 extends ICT0000 {
+    /**
+     * Puts tasks that have reached their target after all others. The sort code is not consulted, so
+     * a stable sort keeps the incoming order within both groups.
+     */
+    public static final Comparator<ICT0600> UNFINISHED_FIRST = new Comparator<ICT0600>() {
+        @Override
+        public int compare(ICT0600 left, ICT0600 right) {
+            return Boolean.compare(left.reachedTarget(), right.reachedTarget());
+        }
+    };
+
     private String description;
     /**
      * Boxed Integer; assigning a null result to an int, as in int f = getFrequency(), throws
@@ -25,12 +39,14 @@
     private Integer sort;
     /**
      * Stored as given; this class does not check status against any set of allowed codes.
+     * reachedTarget() goes by the counters alone, so it may disagree with this code.
      */
     private Integer status;
     private String tid;
     /**
-     * times and totalTimes are set independently, and nothing here keeps times at or below
-     * totalTimes.
+     * times and totalTimes are set independently and stored as given, so times may be above
+     * totalTimes; the progress methods allow for that. A totalTimes that is null, zero or negative
+     * means that the task has no target.
      */
     private Integer times;
     private Integer totalTimes;
@@ -80,6 +96,22 @@
         return this.times;
     }
 
+    /**
+     * The completions to show: a missing or negative times counts as 0, and one above the target
+     * counts as the target. Without a target there is no upper bound.
+     */
+    public final int completedTimes() {
+        int completed = this.times == null ? 0 : Math.max(0, this.times);
+        return hasTarget() ? Math.min(completed, this.totalTimes) : completed;
+    }
+
+    /**
+     * Completions still needed to reach the target, or 0 when the task has no target.
+     */
+    public final int remainingTimes() {
+        return hasTarget() ? this.totalTimes - completedTimes() : 0;
+    }
+
     public final Integer getTotalTimes() {
         return this.totalTimes;
     }
@@ -88,6 +120,42 @@
         return this.version;
     }
 
+    /**
+     * True when totalTimes is a positive number. Like the other progress methods, this one has no
+     * get or is prefix, so that it is not taken for a JSON property of the bean.
+     */
+    public final boolean hasTarget() {
+        return this.totalTimes != null && this.totalTimes > 0;
+    }
+
+    /**
+     * True when the task has a target and no completions are left to do.
+     */
+    public final boolean reachedTarget() {
+        return hasTarget() && remainingTimes() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once the target is reached. A
+     * task without a target is always at 0.
+     */
+    public final int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (completedTimes() * 100L / this.totalTimes);
+    }
+
+    /**
+     * Progress as text, such as 2/3, or an empty string when the task has no target.
+     */
+    public final String progressText() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return completedTimes() + "/" + this.totalTimes;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
